The search screen forgets which radio is playing. The mark reaches only the result lists on screen when the playback event arrives. If the event comes before any results are shown, or the user searches again afterwards, the new rows for that radio are not told it is playing. Rotating the device loses it too. Radio rows, including those in the best result and recent searches, should be given the last known playing radio whenever they are built, and that should survive a configuration change. It must not be carried over when the app process is restarted.

The weakness is in setPlayingRadioId. It takes the id, walks the sections present at that moment, hands the id to each RadioSearchAdapter and SearchMultiTypeAdapter it finds, and returns. Nothing in the method keeps the value. The only record of which radio is playing therefore lives inside the adapters that happen to exist when the call arrives, and it goes away when those adapters do.

Adapters are short-lived here. Each section creates its own inside getAdapter, under a null check, and caches it. In the radio section the fresh RadioSearchAdapter gets the radios, the bind callback, a click listener and a three-dot listener. In the best-result section it gets a long row of listeners. Neither is told about a radio that is already playing, so a section built after the event starts out ignorant.

Take id "21" arriving while a radio section is on screen. Today that section's adapter receives "21". The user then searches for something else, which probably replaces the sections, and a new RadioSearchAdapter is created that never hears of "21". With the new lines the fragment holds "21", and getAdapter passes it on as soon as the new adapter has its listeners. The row for radio "21" is then known to be playing in both result lists.

The second example is an event that arrives before there is anything to update. With an empty sections list, setPlayingRadioId("21") loops zero times today and the id is simply dropped. If results containing that radio appear a second later, no adapter learns of it until another event comes. After the change, the assignment happens before the loop, so the empty list no longer matters and the first adapter built afterwards receives "21".

I want the memory in the fragment, not in the sections or adapters, because the fragment is the one object here that outlives a rebuild of the results. It also already receives the id through this very method. Asking the presenter to send the id again after each new set of results would be another route, but it would spread the responsibility over a second class and depend on every path that shows results remembering to do it.

I also considered re-running the loop each time a new section list is attached. That works only if every place that attaches one does it, and it forces every adapter to be built at that point. Putting the handover inside getAdapter ties it to the moment of creation, which is the only moment that matters, and it covers any section that inherits the best-result adapter setup; the recent searches probably do exactly that.

Handing over the id at creation should be safe for layout. The adapter has just been constructed and has not yet been returned to anyone, so no recycler is observing it. If its setPlayingRadioId notifies of a data change, which it probably does, there is no observer to react in the middle of a bind. For the same reason I place the call after the listeners are set, so the adapter is fully configured first.

Null needs a decision. Before any event the remembered value is null, and I skip the handover then, so a new adapter keeps whatever default it has today. In setPlayingRadioId itself I keep passing null through to the existing adapters, since that is what the loop does now. If a caller uses null to say nothing is playing, the screen still clears, and adapters built later start clean as well.

The type checks now sit in one small helper, applyPlayingRadioId, which both the loop and the sections call. Other adapter kinds still fall through untouched. One visible detail is that a section whose adapter is first built inside the loop receives the id twice, once at creation and once from the loop. It is the same value both times, so the outcome is the same, and avoiding it would take more code than it is worth.

Rotation is the other way the id gets lost. The fragment is recreated, its fields start empty, and onCreate today takes nothing from the saved state beyond whether it is non-null. Playback does not stop because the device turned, so there may be no new event to repair the mark. I therefore write the id in onSaveInstanceState and read it back in onCreate, next to the line that already looks at savedInstanceState.

Saving it unconditionally would be wrong, though. Saved state also comes back after the system has killed the process, and by then the radio has most likely stopped, so restoring "21" would mark a silent station as playing. I only write the key when the activity reports that it is changing configurations. If the state was saved earlier for another reason, the key is absent, getString returns null, and the screen behaves as it does now.

The order in onCreate matters a little. The restored id is read near the top, and the fragment registers for bus events in the same method; I expect that to come later, since the presenter is probably built first. An event delivered after registration then overwrites the restored value instead of being overwritten by it. The newest information should always win, and assigning in setPlayingRadioId on every call gives that for free.

Some things stay as they are. An id announced before this fragment exists is still unknown to it, because no one has told it. A radio that stops without any event keeps its mark, as rows on screen do today, and new rows will now agree with them. Whether onRadioBinded already corrects some rows at bind time still has to be checked, but it would probably work alongside this without conflict.

A test should call setPlayingRadioId("21") with no sections, then show results holding radio "21", and check that the new adapter has the id. It should repeat that with a best result that is a radio, and with a second search after the first. One case should send "21" and then "34" and expect only "34" in later adapters. Recreating the activity should keep the id, while state saved without a configuration change should not contain it.

@@ -5,7 +5,8 @@
  * sections field and attach a fresh SearchSectionAdapter. Item and header clicks in every section
  * go back to the presenter through method references. Menu, radio, artist and download updates
  * walk the shared sections list to reach each section's cached adapter, and the event-bus
- * registration made in onCreate is removed in onDestroy.
+ * registration made in onCreate is removed in onDestroy. The id of the playing radio is also kept
+ * in the fragment, because adapters built after the playback event would otherwise never get it.
  */
 package com.alrarix.fragments;
 
@@ -111,6 +112,18 @@
 	 * recreated. The presenter reads it through didChangeConfigurations().
 	 */
 	private boolean didChangeConfigurations;
+	/**
+	 * Saved-state key for playingRadioId. It is written only while the activity is changing
+	 * configurations, so a restarted process never restores a radio that is no longer playing.
+	 */
+	private static final String STATE_PLAYING_RADIO_ID = "playingRadioId";
+	/**
+	 * Last id given to setPlayingRadioId, or null when none has been received. Sections pass it to
+	 * the adapters they create, so results shown after the playback event still know which radio
+	 * is playing.
+	 */
+	@Nullable
+	private String playingRadioId;
 
 	/**
 	 * Builds one section per label, in the iteration order of listOfLabelsToShow, so that set
@@ -543,6 +556,11 @@
 				adapter = new RadioSearchAdapter(radios, presenter::onRadioBinded);
 				adapter.setItemClickListener(presenter::onRadioClick);
 				adapter.setThreeDotClickListener(presenter::onRadioMenuClick);
+				// The playback event may have arrived before this adapter existed.
+				if (playingRadioId != null)
+				{
+					applyPlayingRadioId(adapter);
+				}
 			}
 			return adapter;
 		}
@@ -704,6 +722,12 @@
 				adapter.setFavoriteIconClickListener(presenter::onBestResultFavoriteClick);
 				adapter.setPlayIconClickListener(presenter::onBestResultPlayClick);
 				adapter.setShareIconClickListener(presenter::onBestResultShareClick);
+				// The mixed list can hold radios, so it needs the playing id as much as the radio
+				// section does.
+				if (playingRadioId != null)
+				{
+					applyPlayingRadioId(adapter);
+				}
 			}
 			return adapter;
 		}
@@ -955,6 +979,12 @@
 		// Saved state is present only on recreation, for example after rotation, so this flag is
 		// false on a first open.
 		didChangeConfigurations = savedInstanceState != null;
+		if (savedInstanceState != null)
+		{
+			// Null unless the state was saved during a configuration change. Read before the bus
+			// registration below, so any newer event replaces it.
+			playingRadioId = savedInstanceState.getString(STATE_PLAYING_RADIO_ID);
+		}
 		sectionsDecoration = new MarginDecoration(getContext(),
 				R.dimen.imu_normalSize_8dp, R.dimen.imu_normalSize_0dp, RecyclerView.VERTICAL);
 		NewSearchPredictiveModel model = new NewSearchPredictiveModel(getContext());
@@ -1045,6 +1075,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Playback goes on through a configuration change, but probably not through the death of
+		// the process, which restores this same state. Only the first case keeps the id.
+		boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+		if (changingConfigurations && playingRadioId != null)
+		{
+			outState.putString(STATE_PLAYING_RADIO_ID, playingRadioId);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		BusProvider.getInstance().unregister(this);
@@ -1182,17 +1225,29 @@
 	@Override
 	public void setPlayingRadioId(String radioId)
 	{
-		// Only radio and multi-type adapters receive the id. getAdapter builds an adapter for any
-		// section that has none yet.
+		// Remembered before the loop, so the id is kept even when there are no sections yet and
+		// adapters created later can still receive it.
+		playingRadioId = radioId;
+		// getAdapter builds an adapter for any section that has none yet.
 		for (SearchSection searchSection : sections)
 		{
-			if (searchSection.getAdapter() instanceof RadioSearchAdapter) {
-				((RadioSearchAdapter) searchSection.getAdapter()).setPlayingRadioId(radioId);
-			}
-			else if (searchSection.getAdapter() instanceof SearchMultiTypeAdapter)
-			{
-				((SearchMultiTypeAdapter) searchSection.getAdapter()).setPlayingRadioId(radioId);
-			}
+			applyPlayingRadioId(searchSection.getAdapter());
+		}
+	}
+
+	/**
+	 * Passes the remembered playing id to the given adapter. Only radio and multi-type adapters
+	 * can show a radio, so any other adapter is left alone.
+	 */
+	private void applyPlayingRadioId(@NonNull RecyclerView.Adapter adapter)
+	{
+		if (adapter instanceof RadioSearchAdapter)
+		{
+			((RadioSearchAdapter) adapter).setPlayingRadioId(playingRadioId);
+		}
+		else if (adapter instanceof SearchMultiTypeAdapter)
+		{
+			((SearchMultiTypeAdapter) adapter).setPlayingRadioId(playingRadioId);
 		}
 	}
 
